A cached ad loader can only say whether it has already expired. The pool cannot ask how long an entry has been cached, how much validity it has left, or whether it will expire soon. So it can only drop stale entries after the fact. It cannot refill early or avoid handing out an entry that is about to lapse. Each cache entry should answer these questions itself:

- when it was cached
- how long it has been cached
- how long it remains valid
- whether it expires within a given time window

The existing expiry answer must stay exactly as it is.

Today `CachedAdLoader` stores `cacheTime`, taken from `SystemClock.elapsedRealtime()` when `of` is called. That value stays private. The only question it answers about time is `isExpired()`. That method reads the clock and subtracts `cacheTime`. It then compares the age with `loader.getCacheExpireTime() * 60L * 1000L` using `>=`. The result is a plain boolean.

The pool uses it this way: it takes the first entry of a `ConcurrentSkipListSet<CachedAdLoader>`, asks `first.isExpired()`, and acts on the answer. That works for evicting entries that are already stale. It tells the caller nothing about an entry that is one second from expiring.

A caller that wants to refresh ahead of time, or to skip an entry that will lapse before the ad is shown, has nothing to work with. It would have to rebuild the arithmetic itself from `loader.getCacheExpireTime()` and a cache time it cannot read. That would put the minutes-to-milliseconds conversion in a second place.

The conversion belongs in this class, because this class owns the meaning of "expired". I will pull the multiplication into one private helper, `getExpireDuration()`. It multiplies `loader.getCacheExpireTime()` by a named constant for one minute in milliseconds, replacing the inline `60L * 1000L`. Every expiry-related answer then goes through the same helper. The remaining-time query and the expired check cannot drift apart.

I will expose four things:

- A getter for `cacheTime`, so callers can see the moment on the elapsed-realtime clock when the entry was cached.
- `getCachedDuration()`, the age in milliseconds.
- `getRemainingValidTime()`. It returns the expire duration minus the age, clamped at zero so an expired entry reports 0 rather than a negative number.
- `isExpiringWithin(long windowMillis)`. It is true when the remaining time is less than or equal to the window.

A negative window makes no sense. I clamp it to 0, and the method then behaves exactly like `isExpired()`.

I considered giving `isExpired` a threshold parameter instead. But `isExpired()` with no arguments is what the pool calls today, and its meaning should not move. A separate method with its own name keeps the existing call site and its result unchanged. I also thought about adding a pass-through for the expire time in minutes. That duplicates what the loader already exposes, so milliseconds are the only unit I add.

`isExpired()` itself will be re-expressed as `getRemainingValidTime() <= 0L`. I need to confirm the equivalence exactly, because the pool's eviction depends on it.

Remaining is `max(0, expire - age)`. That is less than or equal to zero exactly when `expire - age <= 0`, which means `age >= expire`. The old expression is `(currentTime - this.cacheTime) >= expire`, the same condition. The boundary case, where the age equals the expire duration exactly, still counts as expired, just as the old `>=` did. The clock is still read once per call, inside `getCachedDuration()`, so there is no second read that could disagree with the first.

A worked example: take a loader whose `getCacheExpireTime()` is 30.

- The expire duration is 30 × 60,000 = 1,800,000 ms.
- If the entry was cached 1,790,000 ms ago, the old `isExpired()` returns false, since 1,790,000 is not ≥ 1,800,000. The new one also returns false.
- `getRemainingValidTime()` returns 10,000.
- `isExpiringWithin(15000)` returns true, since 10,000 ≤ 15,000. `isExpiringWithin(5000)` returns false.
- At an age of exactly 1,800,000, both the old and new `isExpired()` return true. The remaining time is 0, and `isExpiringWithin` of any non-negative window is true.
- At an age of 2,000,000, the raw difference would be −200,000, but the clamp reports 0.

Some edge cases need checking. If `getCacheExpireTime()` is 0, the expire duration is 0 and the entry is expired immediately, as it is today, because any age ≥ 0 satisfies the condition. `elapsedRealtime()` is monotonic, so the age should never be negative under normal use. Even if it were, the remaining time would simply exceed the expire duration; nothing would throw.

`getCacheExpireTime()` is probably an integer count of minutes. The existing code multiplies it by `long` literals and compares the result with a `long` age, so multiplying by a `long` constant keeps the same type behaviour.

Nothing else in the class needs to change. `compareTo` does not look at cache time, and I leave it alone. Adding a cache-time tie-breaker would reorder the skip-list set, and that is not what this task is about. `toString` and the constructor stay as they are. The constructor still pushes `cacheTime` into the loader through `setCacheTime`, and the new getter returns that same stored value.

The new names are all additions. `loader`, `of`, `isExpired()` and `compareTo` keep their signatures, so the pool code and `NormalPoolImpl.entriesOf` compile and behave as before.

A test should pin down that `isExpired()` matches the old formula on both sides of the boundary: just under, exactly at, and just over the expire duration. It should check that `getRemainingValidTime()` never goes below zero. It should also check that `isExpiringWithin` with a negative window gives the same result as `isExpired()`, and that a window larger than the remaining time returns true while a smaller one returns false. Because these methods read `SystemClock`, such a test probably has to run where the clock can be controlled, for example with a shadowed clock in a JVM test. It can also read `getCacheTime()` and compare against known offsets.

@@ -11,6 +11,11 @@
     public final AdLoader loader;
 
     /**
+     * 一分钟对应的毫秒数，用于换算缓存有效期（分钟）
+     */
+    private static final long ONE_MINUTE_MILLIS = 60L * 1000L;
+
+    /**
      * 缓存添加的时间
      */
     private final long cacheTime;
@@ -22,12 +27,26 @@
         this.loader.setCacheTime(cacheTime);
     }
 
+    /**
+     * @return 缓存添加的时间（基于 {@link SystemClock#elapsedRealtime()}）
+     */
+    public long getCacheTime() {
+        return cacheTime;
+    }
+
     private boolean isZeroPriority(AdLoader adLoader) {
         if (adLoader == null) {
             return false;
         }
 
         return adLoader.getPriorityS() == 0;
+    }
+
+    /**
+     * 缓存有效期，单位毫秒
+     */
+    private long getExpireDuration() {
+        return loader.getCacheExpireTime() * ONE_MINUTE_MILLIS;
     }
 
     public static CachedAdLoader of(AdLoader loader) {
@@ -87,8 +106,35 @@
      * @return true：过期，false：有效缓存
      */
     public boolean isExpired() {
-        long currentTime = SystemClock.elapsedRealtime();
-        return (currentTime - this.cacheTime) >= (loader.getCacheExpireTime() * 60L * 1000L);
+        return getRemainingValidTime() <= 0L;
+    }
+
+    /**
+     * 缓存已存在的时长
+     *
+     * @return 距离缓存添加时经过的毫秒数
+     */
+    public long getCachedDuration() {
+        return SystemClock.elapsedRealtime() - this.cacheTime;
+    }
+
+    /**
+     * 缓存剩余的有效时长
+     *
+     * @return 剩余有效毫秒数，已过期时返回 0
+     */
+    public long getRemainingValidTime() {
+        return Math.max(0L, getExpireDuration() - getCachedDuration());
+    }
+
+    /**
+     * 缓存是否将在指定时间内过期（已过期也返回 true）
+     *
+     * @param windowMillis 提前量，单位毫秒，小于 0 时按 0 处理
+     * @return true：已过期或将在 windowMillis 内过期，false：在 windowMillis 之后仍有效
+     */
+    public boolean isExpiringWithin(long windowMillis) {
+        return getRemainingValidTime() <= Math.max(0L, windowMillis);
     }
 
     @Override
